The terminal tests check only one answer to the "really leave?" question. Pressing Back while the program runs and confirming is covered, and it hangs the program up. Declining is not covered at all. Nothing shows that saying no keeps the activity open, leaves the program alive and still lets it read typed input. A mistake that finishes the activity or kills the process on either button would go unnoticed. I want a test for the declining path, and the typing and pid lookup shared with the existing tests so that all of them drive the program the same way.

Today the tests start a compiled C program through TerminalActivity and drive it by what it prints. Without arguments it prints "pid N name?" and waits in scanf for one word. Two tests use that path. One types "Ada" and waits for "hello Ada!" and the stopped subtitle. The other presses Back, checks the Terminal_confirm_exit dialog, clicks BUTTON_POSITIVE, waits for isFinishing, destroys the controller and waits for /proc/N to vanish. The dialog is only ever answered yes.

That leaves a real hole. The confirm dialog exists so the user can change their mind. The test most worth having is that changing your mind is harmless: the activity is not finishing, the process still exists, the subtitle still reads Terminal_running, and the program still accepts input. If the negative button were wired to the same handler as the positive one, or the dialog's dismissal hung up the session, no current test would fail.

The new test repeats two things other tests already do inline. One is typing a line through the input connection and sending Enter. The other is pulling N out of the screen text with the (?s) regex and turning it into a /proc file. Copying those a third time would spread the same fragile details, like the EditorInfo construction and the replaceAll pattern, across three places. So I move them into two private helpers next to awaitScreen and awaitExit, typeLine and processOf. The first and third tests then call them with the same behaviour as before. The comment about the input connection and Enter key moves with typeLine. The "scanf reads Ada" part stays at the call site, and the regex comment moves into processOf. No assertion in the existing tests is dropped or weakened.

For the new test I prefer clicking BUTTON_NEGATIVE over calling cancel() on the dialog. The button is what a user presses, and it mirrors how the leaving test presses BUTTON_POSITIVE. This probably assumes the confirm dialog has a negative button. A yes/no confirmation almost certainly does, and the activity code should still be checked on that point. After the click I assert with assertFalse on isFinishing, which needs a new static import beside assertEquals and assertTrue. I then check that the process file exists and that the subtitle still equals Terminal_running. That shows the session did not quietly switch to stopped.

The strongest proof that the program really carries on is to finish the conversation. The test types "Bob", waits for "hello Bob!", then reuses awaitExit, which also checks the stopped toast. A process that was merely alive but detached from the view would fail at the awaitScreen step. Choosing a word other than "Ada" keeps the two reading tests from matching each other's text by accident if screen content were ever shared.

Take an example. Say the screen shows "pid 4242 name?\n". processOf gives /proc/4242, just as the inline code did. In the leaving test, BUTTON_POSITIVE then leads to isFinishing and, after destroy, to /proc/4242 disappearing. In the new test, BUTTON_NEGATIVE leaves isFinishing false and /proc/4242 present. Typing "Bob" then puts "hello Bob!" on the screen, and the subtitle turns to Terminal_stopped once the program returns 0. Under the present lines that second sequence is simply never exercised.

There is one edge case. The new test checks isFinishing right after the click rather than polling. That matters because a wrong finish would show up synchronously through the click handler. Polling for "still not finishing" could never end early and would prove nothing more. The process check is also immediate. If the program had been hung up it might take a moment to disappear, but the later "hello Bob!" wait covers that, because a dead process cannot answer.

Finally, the class header comment currently describes the two paths picked by arguments. I extend it to say that Back asks before leaving and that both answers are tested, so the comment still describes the file truthfully.

@@ -5,11 +5,13 @@
  * up the activity from that Intent. awaitScreen and awaitExit poll the emulator view and the
  * action bar subtitle through ModuleServer.await. Given any arguments, the program echoes them and
  * TMPDIR; otherwise it prints its pid and waits for one word, so each test picks a path by the
- * args it passes.
+ * args it passes. Back while the program waits asks before leaving, and the tests take both
+ * answers: leaving hangs the program up, staying lets it go on reading.
  */
 package name.mivitec.android.cppdroid.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,21 @@
         assertEquals(activity.getString(R.string.Terminal_stopped_toast), ShadowToast.getTextOfLatestToast());
     }
 
+    private void typeLine(TerminalActivity activity, String line) {
+        TextView screen = activity.findViewById(R.id.TerminalActivity_emulator);
+        // Text goes in through the view's input connection, as a soft keyboard would send it; the
+        // Enter key then ends the line.
+        screen.onCreateInputConnection(new android.view.inputmethod.EditorInfo()).commitText(line, 1);
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    private File processOf(TerminalActivity activity) {
+        TextView screen = activity.findViewById(R.id.TerminalActivity_emulator);
+        // Takes N from the "pid N name?" line, with (?s) letting .* span newlines; /proc/N exists
+        // only while that process lives.
+        return new File("/proc/" + screen.getText().toString().replaceAll("(?s).*pid (\\d+) .*", "$1"));
+    }
+
     @Test
     public void programReadsTypedLineAnswersAndExits() throws Exception {
         TerminalActivity activity = startTerminal(null).get();
@@ -100,11 +117,8 @@
         assertEquals(activity.getString(R.string.Terminal_running), activity.getSupportActionBar().getSubtitle());
         awaitScreen(activity, "name?");
 
-        TextView screen = activity.findViewById(R.id.TerminalActivity_emulator);
-        // Text goes in through the view's input connection, as a soft keyboard would send it; the
-        // Enter key then ends the line, so scanf reads "Ada".
-        screen.onCreateInputConnection(new android.view.inputmethod.EditorInfo()).commitText("Ada", 1);
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        // scanf reads the typed "Ada" as its one word.
+        typeLine(activity, "Ada");
 
         awaitScreen(activity, "hello Ada!");
         awaitExit(activity);
@@ -124,10 +138,7 @@
         ActivityController<TerminalActivity> controller = startTerminal(null);
         TerminalActivity activity = controller.get();
         awaitScreen(activity, "name?");
-        TextView screen = activity.findViewById(R.id.TerminalActivity_emulator);
-        // Takes N from the "pid N name?" line, with (?s) letting .* span newlines; /proc/N exists
-        // only while that process lives.
-        File process = new File("/proc/" + screen.getText().toString().replaceAll("(?s).*pid (\\d+) .*", "$1"));
+        File process = processOf(activity);
 
         // Back while the program runs must open a confirm dialog instead of finishing, and the
         // process must still be alive at that point.
@@ -142,4 +153,26 @@
         controller.destroy();
         ModuleServer.await(() -> !process.exists());
     }
+
+    @Test
+    public void decliningToLeaveKeepsTheProgramRunning() throws Exception {
+        TerminalActivity activity = startTerminal(null).get();
+        awaitScreen(activity, "name?");
+        File process = processOf(activity);
+
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.Terminal_confirm_exit), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Declining leaves the activity open, the process alive and the subtitle on running.
+        assertFalse(activity.isFinishing());
+        assertTrue(process.exists());
+        assertEquals(activity.getString(R.string.Terminal_running), activity.getSupportActionBar().getSubtitle());
+
+        // The program still reads from the screen, answers and exits as usual.
+        typeLine(activity, "Bob");
+        awaitScreen(activity, "hello Bob!");
+        awaitExit(activity);
+    }
 }
